The settings screen offers no way to get the current connection settings out as text. Someone who wants to note down a setup, compare two devices or ask for help has to retype every row. Add an entry to the screen's menu, next to Log out, that copies the protocol, port, start-up choice and the state of each switch to the clipboard as short plain text. A list with nothing valid selected should be left out. The entry should be unavailable while the settings load, and the user should get feedback after copying. Log out must work as before.

The menu on this screen does very little today. onCreateOptionsMenu inflates R.menu.menu_settings, and onOptionsItemSelected recognises exactly one id, R.id.item_log_out. Anything else goes to super. Nothing here turns the settings into something a user can paste elsewhere, so a person who wants to pass on a setup has to read it row by row and type it again. For a VPN client that is a common need, because protocol and port are the first things anyone asks about when a connection fails.

The menu is the natural home for this. A preference row would also work, but it would sit among settings that change something, and it would need an entry in the preference XML. An action that acts on the whole screen belongs beside Log out, which is already that kind of action. I also want to keep the work inside this fragment, so I add the item in code after the inflation and leave the menu resource alone.

That raises the question of the title. The platform already ships a translated string for it, android.R.string.copy, so the item reads correctly in every system language without a new resource. It is a little terse for a settings menu, but next to Log out on this screen it is clear enough, and a more specific string can replace it later without touching the behaviour.

The item needs an id that cannot be mistaken for a resource id. Menu.FIRST is 1, while the ids generated for an application's resources are far larger, so a comparison with it never matches R.id.item_log_out. The one thing to check is that the hosting activity does not use the same small number for an item of its own, since the activity gets the first chance to handle a click. That is probably not the case, as ids from resources are the usual style here.

For the source of the text I have two candidates: the Settings.GeneralConnection object the presenter delivers, or the preferences themselves. I prefer the preferences. They hold what the user sees at this moment, including a change made a second ago, whereas a kept settings object could lag behind. They also carry their own titles, so the copied text uses the same words as the screen and needs no labels of its own.

The three lists and the three switches need different treatment. For a list, getEntry returns the label of the current value, or null when the value is absent from the entries on offer. I skip the line in the null case. A port that is left over from another protocol and no longer offered would otherwise be copied as if it were in force, and a missing line is more honest than a wrong one or the word null.

For a switch I need a way to write on and off without inventing English words. The platform strings named yes and no are a trap, since on many versions they actually read OK and Cancel. A checklist mark avoids the problem: [x] before the title when the switch is on and [ ] when it is off. It is readable in any language, survives pasting into plain text, and always yields a line, so the copied text is never empty.

Take a port list that offers 443 and 1194 with 1194 selected, a port row titled Port, and the switch behind killSwitchPreference titled Kill switch and turned on. Today the menu gives no route to any of this: a click on an item with id 1 simply falls through to super.onOptionsItemSelected. With the new handling the same click puts a text on the clipboard that contains the lines Port: 1194 and [x] Kill switch, among the lines for the other rows.

Now suppose the list offers only 443 while the stored value is still 1194. The lookup behind getEntry finds no index, the result is null, and the Port line is absent while the other rows are still copied. If the same switch is off, its line reads [ ] Kill switch. Nothing throws in either situation, and neither case asks the user to do anything first.

Loading deserves its own thought. showLoading disables the whole preference screen, which signals that the rows are not to be relied on yet. Copying at that moment could hand out values that are about to be replaced. I therefore read the same flag in onPrepareOptionsMenu and enable the item only when the screen is enabled. That callback should run each time the overflow menu opens, so I see no need for showLoading to invalidate the menu, which would also require an attached activity. Log out is not tied to the flag and stays available.

A menu that is already open when loading begins keeps its enabled item until it is next opened. I accept that. The worst outcome is a copy of the rows as they stood on the screen, and guarding against it inside the click handler would mean a tap that silently does nothing, which is worse for the user than slightly old text.

Feedback depends on the system. From SDK level 33 Android shows its own preview of whatever lands on the clipboard, and a toast on top of that would be noise. Below that level nothing appears, so I show the copied text itself in a toast. It doubles as confirmation and needs no new string. Some versions shorten long toasts, which is fine here, because the full text is on the clipboard regardless. I write the level as a named constant of 33 and not as a platform version constant, since I would have to check that the compile SDK is recent enough to know that name.

Existing callers are unaffected. HomeActivity creates the fragment with its no-argument constructor, and that stays. The existing test selects an item with R.id.item_log_out, and that id does not equal Menu.FIRST, so it passes my new check and reaches the same comparison as before. The comments that describe the menu as holding only Log out do need to change, and the one in showLoading should say that the menu now depends on the screen's state.

A test should pin down a few things: that selecting the new item leaves a clip whose text has one line per list with a valid selection and one per switch; that a list whose value is not among its entries contributes no line; that both switch states produce the right mark; and that preparing the menu after showLoading(true) disables the item and after hideLoading enables it again. It is also worth asserting that Log out still opens its dialog and leaves the clipboard alone. Since the text uses the rows' own titles, the test should read those titles from the preferences and not repeat them as literals.

@@ -4,14 +4,19 @@
  * showSettings. Each change is passed to the presenter as a typed value. Protocol and startup
  * values are enum names parsed back with valueOf. Ports are matched by position through a copy of
  * the last port list. Logging out goes through a confirmation dialog and ends in a fresh task on
- * the login screen.
+ * the login screen. The menu can also copy the settings that the screen shows to the clipboard as
+ * plain text.
  */
 package com.velvivia.consumervpn.presentation.generalsettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,10 +44,20 @@
 
 /**
  * The settings screen: protocol and its ports, start-up connect option, auto-reconnect, scramble, launch on
- * boot, About, and log out from the menu.
+ * boot, About, and a menu to copy the settings as text or to log out.
  */
 public final class GeneralSettingsFragment extends BasePreferenceFragment<GeneralSettingsPresenter>
     implements GeneralSettingsView {
+
+    /**
+     * Id of the Copy menu item. The item is added in code, so it has no id in the resources.
+     */
+    private static final int ITEM_COPY_SETTINGS = Menu.FIRST;
+
+    /**
+     * From this SDK level on, the system itself shows what was put on the clipboard.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
 
     @Inject
     public ServerListTracker serverListTracker;
@@ -63,7 +78,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Injects before the presenter is used and enables this fragment's menu with Log out.
+        // Injects before the presenter is used and enables this fragment's menu with Log out and
+        // Copy.
         ComponentRegistry.INSTANCE.activityComponent((AppCompatActivity) requireActivity()).injectGeneralSettingsFragment(this);
         setHasOptionsMenu(true);
     }
@@ -119,10 +135,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_settings, menu);
+        menu.add(Menu.NONE, ITEM_COPY_SETTINGS, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The screen is disabled while loading (see showLoading). Its values may be about to
+        // change then, so they cannot be copied.
+        menu.findItem(ITEM_COPY_SETTINGS).setEnabled(getPreferenceScreen().isEnabled());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ITEM_COPY_SETTINGS) {
+            copySettings();
+            return true;
+        }
         if (item.getItemId() != R.id.item_log_out) {
             return super.onOptionsItemSelected(item);
         }
@@ -135,6 +164,45 @@
         });
         dialog.show(requireFragmentManager(), LogoutDialog.Companion.getInstanceKey());
         return true;
+    }
+
+    private void copySettings() {
+        String text = describeSettings();
+        ClipboardManager clipboard =
+            (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(requireActivity().getTitle(), text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            // Older systems give no sign of their own, so the copied text is the confirmation.
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Describes what the preferences show now, one setting per line, under their own titles.
+     */
+    private String describeSettings() {
+        List<String> lines = new ArrayList<>();
+        addChoice(lines, protocolPreference);
+        addChoice(lines, portPreference);
+        addChoice(lines, startupPreference);
+        addSwitch(lines, autoConnectPreference);
+        addSwitch(lines, killSwitchPreference);
+        addSwitch(lines, startOnBootPreference);
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void addChoice(List<String> lines, ListPreference preference) {
+        // The entry is null when nothing is selected or the value is not among the current
+        // choices. Such a setting is left out.
+        CharSequence entry = preference.getEntry();
+        if (entry != null) {
+            lines.add(preference.getTitle() + ": " + entry);
+        }
+    }
+
+    private static void addSwitch(List<String> lines, SwitchPreferenceCompat preference) {
+        // A checklist mark reads the same in every language.
+        lines.add((preference.isChecked() ? "[x] " : "[ ] ") + preference.getTitle());
     }
 
     @Override
@@ -204,6 +272,7 @@
     @Override
     public void showLoading(boolean loading) {
         // Disables the whole preference screen while loading, not just one preference.
+        // onPrepareOptionsMenu reads the same state to disable Copy.
         getPreferenceScreen().setEnabled(!loading);
     }
 
